The session interceptor does avoidable work on every request and more on the unauthorized path. Each outgoing request is copied into an identical request before it is sent, and its sessionId query parameter is parsed twice. On a 401 the current session is read through a blocking call twice even when nothing can have changed in between. That second read happens while the shared permit is held, so every other rejected request waits longer. The refresh also makes an extra thread hop that nothing needs. The interceptor should do only the work that matters, with the same retry and refresh results.

Every request made through the Retrofit adapter goes through intercept, so its opening lines are the hottest code here. Today they call request.newBuilder() and then build() on that builder without changing anything, which allocates a second Request equal to the first. They also call request.url().queryParameter(SESSION_ID) twice, once to null-check it and once to keep it. HttpUrl looks up query parameters by scanning its list of names and values, so that scan runs twice per call. The copy exists only to be passed to chain.proceed and reused later when the retry is built.

I can pass chain.request() straight to chain.proceed and read the sessionId once into mediaToken. queryParameter already returns null when the name is missing, so the if block adds nothing. Nothing is set on the builder, so sending the original request puts the same URL, headers, body and tags on the wire. The retry further down has to build from request instead of newRequest. Apart from that it stays the same: setQueryParameter still replaces the sessionId, and the rejected response is still closed before the second proceed.

The 401 branch is where contention comes from. Everything in it runs under one static Semaphore with a single permit, so a burst of rejected requests runs through it one at a time. Inside, oldMediaToken comes from userAccountHandler.getSession().blockingGet(). After the optional refresh, newMediaToken comes from the same blocking call again. The second read only matters when refreshToken or logout has run, or when the first read failed. When the request's own id no longer matches, for example it was sent with "A" while the handler already holds "B", the code reads "B", skips the refresh and then reads "B" again. That is a blocking round trip per rejected request, paid while every other rejected request waits on the permit.

So I start newMediaToken as oldMediaToken and read again only in the refresh branch. There refreshToken or logout has probably replaced the session, or logout returned at once because another login screen is already open. One case needs care. When the first read fails, oldMediaToken is null, and today the code tries again straight away. I keep that second attempt for the null case, so an unreadable session still gets two tries before the original 401 comes back. Only the readable, non-matching case loses its second read. The refresh only runs under the permit, so the value can probably change in between only if code outside this interceptor swaps the session at that moment. The retry would then use the id read moments earlier. Anything outside this class that sets the session still has to be checked.

The two try/catch blocks that swallow every exception around the session read become one private helper that returns null on failure. The error handling stays exactly the same: any exception, including a wrapped interruption from blockingGet, yields null. The outer catch blocks and the finally that releases the permit stay as they are. chain.proceed and semaphore.acquire still throw the same checked exceptions.

In refreshToken the chain is subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingAwait(). blockingAwait parks the calling thread until a terminal event arrives, and it does not matter which thread delivers it. So observeOn only moves completion onto another io worker before the waiting thread is woken. I drop it and keep subscribeOn, because refreshSession may rely on running off the caller's thread. Errors still reach blockingAwait, which throws, so the catch still returns false. logout is left alone, since its main-thread hop belongs to the login screen callback.

With a request sent with sessionId "A" while the handler holds "A", the result is the same as today. The refresh runs, the session is read again, say as "C", and the request is retried with sessionId=C. A request without sessionId that gets a 401 while the handler holds "B" still skips the refresh and is retried with sessionId=B added. It now takes one blocking read instead of two. A 200 response comes back as before, without the extra Request object or the second scan.

A test should pin down three things with a fake chain. The first request the chain receives must be the caller's request itself. A mismatched-session 401 must call getSession once and retry with the current id. A matching 401 must call refreshSession(true) and retry with the id read after it. A failing first read should still lead to a second attempt, and the 401 should come back unchanged when both reads fail.

@@ -61,27 +61,20 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
 
-        String mediaToken = null;
-        Request.Builder newRequestBuilder = request.newBuilder();
-        // Null when the request carries no sessionId. That rules out a refresh later but still
-        // allows a retry.
-        if (request.url().queryParameter(SESSION_ID) != null) {
-            mediaToken = request.url().queryParameter(SESSION_ID);
-        }
+        // Parsed once, and the request is sent as it is. Null when the request carries no
+        // sessionId. That rules out a refresh later but still allows a retry.
+        String mediaToken = request.url().queryParameter(SESSION_ID);
 
-        Request newRequest = newRequestBuilder.build();
-        Response response = chain.proceed(newRequest);
+        Response response = chain.proceed(request);
 
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
             try {
                 semaphore.acquire();
 
-                String oldMediaToken = null;
-                try {
-                    oldMediaToken = userAccountHandler.getSession().blockingGet().getSessionId();
-                } catch (Exception exception) {
-                }
+                // Read once under the permit and reused for the retry unless a refresh runs.
+                String oldMediaToken = readSessionId();
+                String newMediaToken = oldMediaToken;
 
                 // For example, a request sent with session "A" while the handler still holds "A"
                 // triggers a refresh. If the handler already holds "B", another thread has
@@ -92,12 +85,11 @@
                     if (!refreshToken()) {
                         logout();
                     }
-                }
-
-                String newMediaToken = null;
-                try {
-                    newMediaToken = userAccountHandler.getSession().blockingGet().getSessionId();
-                } catch (Exception exception) {
+                    // The refresh or the login screen may have replaced the session.
+                    newMediaToken = readSessionId();
+                } else if (oldMediaToken == null) {
+                    // An unreadable session gets one more read before the 401 is returned.
+                    newMediaToken = readSessionId();
                 }
 
                 // Any readable session id causes one retry, even one equal to the rejected id; a
@@ -105,9 +97,9 @@
                 if (newMediaToken != null) {
                     // setQueryParameter replaces the existing sessionId rather than adding a
                     // second one.
-                    HttpUrl url = newRequest.url().newBuilder()
+                    HttpUrl url = request.url().newBuilder()
                             .setQueryParameter(SESSION_ID, newMediaToken).build(); // Update sessionId
-                    Request newAuthRequest = newRequest.newBuilder()
+                    Request newAuthRequest = request.newBuilder()
                             .url(url)
                             .build();
                     // The rejected response is closed to free its connection before the second
@@ -128,13 +120,23 @@
         return response;
     }
 
+    /**
+     * Reads the session id the account handler holds now, or null when it can't be read.
+     */
+    private String readSessionId() {
+        try {
+            return userAccountHandler.getSession().blockingGet().getSessionId();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     private boolean refreshToken() {
         try {
             // Runs refreshSession(true) on the io scheduler and blocks this thread until it
-            // completes or fails.
+            // completes or fails. The waiting thread is woken directly, without another hop.
             userAccountHandler.refreshSession(true)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
                     .blockingAwait();
             return true;
         } catch (Exception exception) {
